Picking an ad source gives the caller exactly one source. If that source has nothing to serve, the only option is to pick again, which can return the same source. Callers need all usable sources in one weighted random order, each entry at most once, so they can try them in turn.

Sources with a weight of zero or less should stay out of that order, except that a lone source is kept whatever its weight, as it is today.

A negative weight must also stop distorting the odds of the other sources. It should count as zero in the single pick too.

Today `pickRandomAd` answers one question: which source to try now. It sums the weights, draws a number below the total, and walks the list until the running sum passes the draw. It returns the source itself and remembers nothing, so a second call is an independent draw over the same list. That suits a single attempt, but not a caller whose first source turns out to be empty.

Take two sources with weights 9 and 1. The total is 10, a draw of 0 to 8 returns the first source, and only a draw of 9 returns the second. If the first source fails to fill, picking again returns it nine times out of ten. A caller could build its own smaller list before each retry, but then every such caller has to repeat the bookkeeping, and it would run into the shortcut for lists of one, described below.

What I want is an ordering: draw by weight, set the drawn source aside, draw by weight from the rest, and continue until nothing can be drawn. `randomAdOrder` does that on a mutable copy, so the receiver stays as it was. For weights 9 and 1, a first draw of 4 takes the source with weight 9. The remaining total is 1, the only possible draw is 0, and the other source comes second. The head of the order has the same odds as a single pick, so a caller that moves to the order does not shift traffic between sources on the first attempt.

I considered a uniform `shuffled()`, but that ignores the weights, and sorting by weight removes the randomness. I also considered giving `pickRandomAd` a parameter for sources already tried. That leaves the caller to carry state between attempts, and it raises the question of what happens when two entries are equal. Working with positions avoids this: the drawn entry leaves by index, so an equal entry elsewhere still gets its own turn.

Both functions should share one draw, otherwise the two sets of odds could drift apart. The existing loop therefore moves into the private `drawWeightedIndex`, which returns a position, or -1 when nothing is eligible. `pickRandomAd` passes that position to `getOrNull`, which turns -1 into the null that callers already handle. Its name, signature and return type stay the same.

The shortcut for a single source needs care. `pickRandomAd` returns a lone source without looking at its weight, and I keep that. If the shared draw did the same, weights 3 and 0 would end with the zero-weight source in the order, because it is the last one left, while weights 3, 0 and 0 would leave both zeros out. So the shortcut stays in the two public functions, where it applies to the list the caller passed, and the draw itself has no such exception. With 3, 0 and 0 the order holds just the first source, and with two zeros it is empty.

Negative weights are the other thing to settle, because the shared draw would carry their effect into every step of the order. Today they go straight into the sum. With weights 5, -2 and 3 the total is 6 and the running sums are 5, 3 and 6, so the third source wins only on a draw of 5, one chance in six. Counting the negative as zero makes the total 8 and the running sums 5, 5 and 8. The third source then wins on draws 5 to 7, three chances in eight, which is what 5 against 3 should mean. With weights 3 and -3 the present total is 0 and the pick is null, although the first source is perfectly usable. It will now be returned. Both the total and the running sum have to clamp in the same way, or they would disagree.

For lists without negative weights the clamp changes nothing: the bound passed to `Random.nextInt` and the walk through the list are the same as before. The last running sum always equals the total, so the return after the loop is there only because the compiler needs it, and its comment should say so.

Tests should pin down what does not depend on luck. Every order over positive weights contains each entry exactly once, including equal entries. Zero and negative weights never appear beside other sources, while a lone source of weight 0 does. An empty list gives an empty order, the input list is not modified, and weights 3 and -3 always pick the first source. A loose frequency check over many draws with weights 5, -2 and 3 would cover the corrected odds.

@@ -51,7 +51,30 @@
  */
 fun AdProvider.AdListener?.sizeFromListener() = (this as? AdProvider.SizedAdHolder)?.size
 
-// Picks a source at random, weighted by each source's weight.
+/**
+ * Puts the sources in a random order for a fallback chain: the first one is drawn by weight, the
+ * next one is drawn by weight from those left, and so on. A caller can try them in turn until one
+ * fills, and each entry comes up at most once.
+ *
+ * Sources with a weight of zero or less are left out. A lone source is kept whatever its weight,
+ * as in pickRandomAd. The result is empty when there is nothing to try.
+ */
+fun List<AdSource>.randomAdOrder(): List<AdSource> {
+    if (size == 1) {
+        return toList()
+    }
+    val remaining = toMutableList()
+    val order = mutableListOf<AdSource>()
+    var index = remaining.drawWeightedIndex()
+    while (index >= 0) {
+        // Removed by position, so that an equal entry elsewhere keeps its own turn.
+        order += remaining.removeAt(index)
+        index = remaining.drawWeightedIndex()
+    }
+    return order
+}
+
+// Picks a source at random, weighted by each source's weight. A negative weight counts as zero.
 fun List<AdSource>.pickRandomAd(): AdSource? {
     // With no sources there is nothing to pick. With one source, it is returned without reading
     // its weight.
@@ -61,19 +84,30 @@
     if (size == 1) {
         return first()
     }
+    return getOrNull(drawWeightedIndex())
+}
+
+/**
+ * Draws a position in this list by weight, or returns -1 when no source has a weight above zero.
+ * A list of one gets no special treatment here, so a source without weight is never drawn, even
+ * when it is the last one left.
+ */
+private fun List<AdSource>.drawWeightedIndex(): Int {
     // Random.nextInt requires a positive bound, so weights that sum to zero pick nothing. For
     // example, with weights 1 and 3 the total is 4. A draw of 0 picks the first source, and a draw
     // of 1 to 3 picks the second.
-    val total = sumOf { it.weight }
-    if (total <= 0) return null
+    // A negative weight counts as zero, here and in the running sum, so that it does not take
+    // away from the share of the other sources.
+    val total = sumOf { it.weight.coerceAtLeast(0) }
+    if (total <= 0) return -1
     val random = Random.nextInt(total)
     var current = 0
-    for (ad in this) {
-        current += ad.weight
+    for ((index, ad) in withIndex()) {
+        current += ad.weight.coerceAtLeast(0)
         if (random < current) {
-            return ad
+            return index
         }
     }
-    // Reached only when no running sum exceeds the draw.
-    return null
+    // Never reached in practice: the last running sum equals the total, which exceeds any draw.
+    return -1
 }
